On the email preferences page, loading the preferences and saving them each carry their own copy of the same steps: check the connection, package the preference object, send it, or show the network error. A change to how this page talks to the server has to be made twice and can drift. Keep those steps in one place, with requests, tags and the offline message unchanged.

getEmailPreferences and sendRequest have the same skeleton. Each asks NetworkUtil.getConnectivity, builds a JSONObject, puts it in a fresh JSONArray, turns that into a body with JSONBodyBuilder.createNew, and hands it to UserRequestApi with this fragment as the callback. If there is no connection, each shows R.string.error_network. Only two things really differ: the arguments given to buildEmailPreference and the tag. Because the shared part is written out twice, a new offline rule or a different envelope could easily reach the load and miss the save.

I want one private method, sendPreferencesRequest, that takes the tag and the preference object and owns everything else. The two existing methods then say only what is particular to them. I considered sharing just the array, body and send steps and leaving the connectivity test in each caller, but that would keep the branch and the error toast duplicated, which is half of the repetition. Passing a boolean for load or save would be worse: the shared method would have to know about the checkboxes, which belong to the save alone.

Taking the load as an example, today it builds an object from true followed by six false values, wraps it as the single element of an array and sends it under GET_PREFERENCES. Afterwards the same seven values go into buildEmailPreference, the same one-element array is made, and the tag arrives as a parameter, so the request is the same. For a save with only receive_newslettters ticked, the arguments are false, true, then five times false, both before and after, and the tag is UPDATE_PREFERENCES. The order of those arguments matters, so I leave the checkbox sequence and the comment that warns about it as they are.

One detail does shift. The object is now built before the connection is checked, so an offline tap on save reads the six checkboxes and builds an object that is then dropped. Reading isChecked changes nothing, and buildEmailPreference is probably a plain builder, though it is worth checking that it has no side effect. The user still gets just the error_network toast, and nothing is sent. The comment in the load speaks of "the first argument", which becomes ambiguous once the call sits inside another call, so it should name buildEmailPreference.

Both callers keep their names and stay private, and the settings screen creates this fragment with its no-argument constructor, so nothing outside is affected. Tests should pin down four cases: online load and online save, each with its own tag and body, and the offline version of both, with one toast and no request. For the save, a case with a single box ticked, repeated for each box, would catch any accidental reordering of the flags.

@@ -81,14 +81,22 @@
     }
 
     private void getEmailPreferences() {
+        // Here the first argument of buildEmailPreference is true and all six preference flags are
+        // false, while sendRequest passes false first followed by the checkbox states.
+        sendPreferencesRequest(GET_PREFERENCES,
+                JSONBodyBuilder.buildEmailPreference(true, false, false, false, false, false, false));
+    }
+
+    /**
+     * Sends the given preference object under the given tag, or shows the network error when
+     * there is no connection. Both the read and the update request go through here.
+     */
+    private void sendPreferencesRequest(String tag, JSONObject json) {
         if (NetworkUtil.getConnectivity(getActivity())) {
-            // Here the first argument is true and all six preference flags are false, while
-            // sendRequest passes false first followed by the checkbox states.
-            JSONObject json = JSONBodyBuilder.buildEmailPreference(true, false, false, false, false, false, false);
             JSONArray array = new JSONArray();
             array.put(json);
             String body = JSONBodyBuilder.createNew(array, getActivity()).toString();
-            UserRequestApi.getInstance().sendRequest(body, GET_PREFERENCES, this, getActivity());
+            UserRequestApi.getInstance().sendRequest(body, tag, this, getActivity());
         } else
             showToast(R.string.error_network);
     }
@@ -101,25 +109,19 @@
     newsletter => newsletter
 */
     private void sendRequest() {
-        if (NetworkUtil.getConnectivity(getActivity())) {
-            // After the leading false, the order is newsletter, someone_added_you,
-            // friend_request_notification, personal_message_notification, important_reminders,
-            // message_waiting. Reordering these arguments would send each state under a different
-            // preference.
-            JSONObject json = JSONBodyBuilder.buildEmailPreference(
+        // After the leading false, the order is newsletter, someone_added_you,
+        // friend_request_notification, personal_message_notification, important_reminders,
+        // message_waiting. Reordering these arguments would send each state under a different
+        // preference.
+        sendPreferencesRequest(UPDATE_PREFERENCES,
+                JSONBodyBuilder.buildEmailPreference(
                     false,
                     ((CheckBox) findView(R.id.receive_newslettters)).isChecked(),
                     ((CheckBox) findView(R.id.someone_added_you)).isChecked(),
                     ((CheckBox) findView(R.id.friend_request_notification)).isChecked(),
                     ((CheckBox) findView(R.id.personal_message_notification)).isChecked(),
                     ((CheckBox) findView(R.id.important_reminders)).isChecked(),
-                    ((CheckBox) findView(R.id.message_waiting)).isChecked());
-            JSONArray array = new JSONArray();
-            array.put(json);
-            String body = JSONBodyBuilder.createNew(array, getActivity()).toString();
-            UserRequestApi.getInstance().sendRequest(body, UPDATE_PREFERENCES, this, getActivity());
-        } else
-            showToast(R.string.error_network);
+                    ((CheckBox) findView(R.id.message_waiting)).isChecked()));
     }
     /**
      * Each box is ticked only if its key is in the server list, so a key that is missing unticks
